An Ethernet class object that is given no multicast-optimize value starts out with it off, but that default is buried in the constructor. Callers who want to return the property to its default, or to know whether it is still there, must hard-code the value themselves. Let them do both through the object, with the usual forcing and dirty-marking choices. Existing behaviour stays the same.

The default for multicast optimize exists today only as a bare false in the constructor's else branch. When the initial-values map carries an entry under PROP_ID_MULTICAST_OPTIMIZE, that entry wins; otherwise the field gets the literal. Nothing else publishes that choice. A caller that wants to put the property back has to know that the answer is false and pass it to setMulticastOptimize, and a caller that wants to know whether the property has been customised has to compare against its own copy of the same literal. If the default ever moves, those copies go stale silently.

I want the default stated once, next to the property id, with the constructor reading it from there. On top of it go two small operations: one answers whether the current value equals the default, the other writes the default back. I make the constant a Boolean, since the getter and the setter already deal in Boolean and the comparison then needs no unboxing. EthBEMo and EthClassifiedMo extend this class and the Factory builds it directly, so all three kinds of object gain the operations while the constructor signature stays as it is.

The reset should not assign the field directly. The setter already takes a forced flag and a do-not-mark flag and starts by consulting the control status, so a direct assignment would bypass whatever it decides from those. Handing it the default and passing both flags through keeps a reset equivalent to an ordinary write of the same value, including the boolean it returns. That also means a reset on a configuration object is probably applied and marked even when the value is already the default, as any other write there would be. I prefer that to a special case, because a reset that behaves differently from a set would be surprising.

Take an object built with a map holding true under 4478. Today getMulticastOptimize gives true, and the only way back is a setter call such as setMulticastOptimize(false, false, false) with the value spelled out by the caller. With the new operations, isDefaultMulticastOptimize gives false and resetMulticastOptimize(false, false) passes Boolean.FALSE to that same setter. An object built with a null map gets false today and still gets false, and the default check answers true for it straight away. Should the field ever hold null, the check answers false, since Boolean.FALSE.equals(null) is false; that is right, because null is not the default and a reset still has something to do.

A test should pin down that a null map and a map without the id both start at the default, and that an explicit true does not. It should then reset that object and expect false from the getter and true from the default check. The flags deserve their own cases: a reset that marks should leave isDirtyMulticastOptimize true, and on an object not yet dirty, one asked not to mark should leave it false. The last two depend on how Status records admin properties, so they need a real control status behind them.

@@ -17,6 +17,12 @@
 	public static final int PROP_ID_MULTICAST_OPTIMIZE = 4478;
 
 	/**
+	 * Value the property takes when the initial-values map has no entry for it, and the value that
+	 * resetMulticastOptimize writes back.
+	 */
+	public static final Boolean DEFAULT_MULTICAST_OPTIMIZE = Boolean.FALSE;
+
+	/**
 	 * Bit 8 is 256, the literal that isDirtyMulticastOptimize and setMulticastOptimize use against
 	 * the admin dirty set.
 	 */
@@ -30,7 +36,7 @@
 		if ((aInInitialValues != null) && (aInInitialValues.get(PROP_ID_MULTICAST_OPTIMIZE) != null))
 			multicastOptimize = (Boolean) aInInitialValues.get(PROP_ID_MULTICAST_OPTIMIZE);
 		else
-			multicastOptimize = false;
+			multicastOptimize = DEFAULT_MULTICAST_OPTIMIZE;
 	}
 
 	
@@ -45,6 +51,25 @@
 		
 	public boolean isDirtyMulticastOptimize() {
 		return getControlStatus().isDirtyAdminProp(256L);
+	}
+		
+	/**
+	 * Tells whether the current value equals the default. A null value does not count as the default.
+	 */
+	public boolean isDefaultMulticastOptimize() {
+		return DEFAULT_MULTICAST_OPTIMIZE.equals(multicastOptimize);
+	}
+		
+	/**
+	 * Puts the property back to its default. This is an ordinary write of the default value, so the
+	 * forced-or-changed rule and the dirty marking of setMulticastOptimize apply unchanged.
+	 *
+	 * @param aInIsForced write even if the value is already the default
+	 * @param aInDoNotMark leave the admin dirty set alone
+	 * @return true if the default was written
+	 */
+	public boolean resetMulticastOptimize(boolean aInIsForced, boolean aInDoNotMark) {
+		return setMulticastOptimize(DEFAULT_MULTICAST_OPTIMIZE, aInIsForced, aInDoNotMark);
 	}
 		
 	public boolean setMulticastOptimize(Boolean aInValue, boolean aInIsForced, boolean aInDoNotMark) {
